Sending a share to "我的汽车" gives the user no second chance when something goes wrong. If the network is down at confirm time, the screen shows a short "网络异常" toast and nothing more. If the route upload fails, the mode toasts "分享失败" and closes, so the share is lost. Confirming twice while a route is still uploading sends it twice. After a failure, the user should see why and be offered a retry, up to a reasonable limit. Duplicate sends should be refused while one is pending.

Today the confirm path for dialog 85 in onDialogItemClick is short. Button 0 checks NaviAppUtil.isNetConnected(). If the check passes it calls sendToCar(0). If not, it shows a "网络异常" toast and stops. Button 1 returns to the previous mode. For a route, sendToCar hands a ShareRouteParm to CldMessageHelper and does nothing else. The comment there says the screen leaves on a 110 or 111 message or on user action. The listener then closes progress, toasts "分享成功" or "分享失败", and calls HFModesManager.returnMode() in both cases.

I see two weak spots in this flow. The first is the network-error branch. The confirm dialog has already been answered, so it is gone. The header comment says that on a repeat visit the page layers are hidden and the dialog opens at once. So on a repeat visit the user is left with a toast over a screen that has nothing to press. The second is message 111. A failed route upload drops the user back to the previous screen, and the share has to be started again from wherever it came from, even though the beans needed to resend are still in memory.

There is also a smaller hole. Nothing records that a route send is in flight. The dialog can be confirmed again, for example from the send button on a first visit, before 110 or 111 arrives. Each confirm calls sendRoute again.

My plan keeps the success path as it is and changes what failure does. Both failures, no network at confirm and message 111, go through one handler. That handler closes any progress, counts the failure, and opens a second dialog. The dialog shows the reason on its first line and the same share text that the confirm dialog uses below it. It has two buttons, "重试" and "取消". Retry runs the same confirm logic as button 0 of dialog 85. Cancel returns the mode, as button 1 of dialog 85 does. A bounded counter stops endless retries. Once the failures pass MAX_SEND_RETRY, the handler toasts the reason and returns the mode. That is exactly what message 111 does today.

I give the retry dialog its own id, 86, rather than reusing 85. Both come back through onDialogItemClick, and the button meanings differ in intent even though they line up by index. A separate id keeps the switch readable and leaves room to diverge later. I also move the literal 85 into a constant next to the widget ids. The dialog is then opened and matched by the same name, and the new id sits beside it.

The retry buttons are an inline string array, not a resource array. The file already writes its dialog title and toasts as literals, and there is no existing resource for these labels. I build the content as the reason, a newline, and then getShareContent(). Examples: a position share for name "A", K-code "K1", area "B" that fails for lack of network shows "网络异常\nA\nK码:K1\n地址:B". A route from "S" to "D" through "P1" and "P2" with total distance 12 that fails upstream shows "分享失败\nS-D\n途径:P1,P2,\n全程:12 km".

To stop duplicate sends I keep a boolean that is true from just before sendRoute until 110 or 111 arrives. When the flag is set, the shared confirm helper shows a "正在发送，请稍候" toast and sends nothing. I deliberately do not set the flag in the position branch. That branch toasts success and returns the mode right after calling CldCloudDestination, so nothing stays pending there. Setting the flag would only leave stale state behind if the name were empty and nothing was sent.

The counter starts at zero. It goes up in the failure handler before the comparison and is reset to zero on 110. With MAX_SEND_RETRY at 3, the first three failures each open the retry dialog. The fourth finds the count at 4, which is greater than 3, so it toasts and returns. The user therefore gets the first attempt plus three retries. Resetting on 110 matters little, because success returns the mode anyway. It keeps the state honest, though, if the mode is ever kept alive after success.

The failure handler always calls HFModesManager.closeProgress(), including for the no-network case where no progress was shown. The existing code already calls closeProgress without checking in several places, on back and on both messages, so I take it to be safe when idle. Keeping the call in one spot also means 111 no longer needs its own closeProgress.

The visible differences are these. A network error at confirm now opens the retry dialog instead of showing a toast. A 111 message now opens the retry dialog instead of toasting and returning. The old behaviour still happens, but only once the retry limit is exceeded. Message 110 behaves exactly as before: sync, close progress, toast "分享成功", return. Button 1 of dialog 85 still returns. The position branch still toasts "发送成功" and returns. The login redirect to M23 and the persisted first-visit flag are not touched. The intents that callers build to start this mode carry the same extras as before and reach the same onInit.

Some edge cases. If Type is 0 because neither extra was present, getShareContent returns "" and sendToCar does nothing. No failure is recorded and the dialog simply closes, as today. A retry confirmed while a route is still pending is refused by the flag, because the retry shares the confirm helper. If the back key is pressed during a pending send, the mode returns as it does today. A late 110 or 111 would then reach a mode that is gone, which is no worse than now.

Several comments become false and need fixing. The header says 110 and 111 both close, toast and return. The showSendCarDialog comment names dialog id 85 as a literal. The onDialogItemClick comment describes only dialog 85 and a toast on network error. The route-branch comment says the screen leaves on 110 or 111. The comment under case 111 describes the same exit as 110. All of these get rewritten to match the new flow.

A test should pin down the following. With the network reported down, confirming dialog 85 opens dialog 86 and does not return the mode. Choosing retry there with the network up reaches sendToCar. Four consecutive 111 messages lead to a toast and a return only on the fourth. A second confirm between sendRoute and the answering message does not call sendRoute again. Message 110 still syncs, toasts and returns unchanged.

@@ -4,8 +4,10 @@
  * it hides the page layers and opens the send dialog at once, and on a first visit it only sets
  * the flag. The send button either opens login mode M23 with the original extras or opens the same
  * dialog. Confirming sends a position through CldCloudDestination or a route through
- * CldMessageHelper. The listener installed at init handles messages 110 and 111 by closing
- * progress, showing a toast and returning.
+ * CldMessageHelper. The listener installed at init handles message 110 by closing progress,
+ * showing a toast and returning. A failed send (no network on confirm, or message 111) opens a
+ * retry dialog instead, until more than MAX_SEND_RETRY failures have passed; then it toasts the
+ * reason and returns. A second confirm while a route is still on its way is refused.
  */
 package com.belbetra.navicm.activity;
 
@@ -59,6 +61,16 @@
      */
     private static final int WIDGET_ID_BTN_BACK = 0x01; // 返回0x01
     private static final int WIDGET_ID_BTN_SEND_TO_CAR = 0x02; // 发送到我的汽车按钮0x02
+    /**
+     * Dialog ids handed to HMIModeUtils.showAlert and matched again in onDialogItemClick.
+     */
+    private static final int DIALOG_ID_SEND_TO_CAR = 85; // 发送确认对话框
+    private static final int DIALOG_ID_SEND_RETRY = 86; // 发送失败重试对话框
+    /**
+     * Failed attempts that may still be retried from the retry dialog. One more failure than
+     * this gives up with a toast and returns, as a failed share always did before retrying.
+     */
+    private static final int MAX_SEND_RETRY = 3;
 
     /**
      * Set only by getIntentsMessage. It stays 0 when neither share extra is present; then
@@ -75,6 +87,15 @@
      */
     private static CldSharePosBean cldSharePos;
     private static CldShareRouteBean cldShareRoute;
+    /**
+     * True from just before a route is handed to CldMessageHelper until 110 or 111 comes back.
+     * A confirm during that time is refused instead of sending the route twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Failed attempts since this mode was created; reset to 0 on message 110.
+     */
+    private int sendFailCount = 0;
 
     @Override
     protected String getModeName() {
@@ -186,7 +207,7 @@
      */
     public void showSendCarDialog() {
         // Button labels come from R.array.send_data_to_adevice; the pressed index comes back to
-        // onDialogItemClick under dialog id 85.
+        // onDialogItemClick under DIALOG_ID_SEND_TO_CAR.
         String content = getShareContent();
         HMIModeUtils
                 .showAlert(
@@ -195,22 +216,68 @@
                         content,
                         getContext().getResources().getStringArray(
                                 R.array.send_data_to_adevice),
-                        CM_Mode_M49.this, 85,
+                        CM_Mode_M49.this, DIALOG_ID_SEND_TO_CAR,
                         -1, false);
+    }
+
+    /*
+     * 发送失败重试：显示失败原因和分享内容，按钮 0 重试，按钮 1 取消
+     */
+    private void showRetryDialog(String reason) {
+        // E.g. reason "网络异常" for a position "A" with K-code "K1" in area "B" gives
+        // "网络异常\nA\nK码:K1\n地址:B".
+        String content = reason + "\n" + getShareContent();
+        HMIModeUtils
+                .showAlert(
+                        getContext(),
+                        "发送到我的汽车",
+                        content,
+                        new String[]{"重试", "取消"},
+                        CM_Mode_M49.this, DIALOG_ID_SEND_RETRY,
+                        -1, false);
+    }
+
+    /*
+     * 发送失败：关闭进度，未超过重试次数时弹出重试对话框，否则提示并返回
+     */
+    private void onSendFailed(String reason) {
+        isSending = false;
+        HFModesManager.closeProgress();
+        sendFailCount++;
+        if (sendFailCount > MAX_SEND_RETRY) {
+            // Out of retries: leave the same way a failed share always has.
+            CldDialog.showToast(getContext(), reason);
+            HFModesManager.returnMode();
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    /*
+     * 确认发送：正在发送时不重复发送，网络异常时按失败处理
+     */
+    private void confirmSend() {
+        if (isSending) {
+            CldDialog.showToast(getContext(), "正在发送，请稍候");
+            return;
+        }
+        if (NaviAppUtil.isNetConnected()) {
+            sendToCar(0);
+        } else {
+            onSendFailed("网络异常");
+        }
     }
 
     @Override
     public void onDialogItemClick(int dialogID, int whichButton) {
-        // Only dialog 85 is handled. Button 0 sends when the network is up and otherwise toasts
-        // "网络异常" (network error). Button 1 returns to the previous mode; other buttons do nothing.
+        // Both the confirm dialog and the retry dialog are handled the same way. Button 0 sends
+        // through confirmSend, which opens the retry dialog when the network is down. Button 1
+        // returns to the previous mode; other buttons do nothing.
         switch (dialogID) {
-            case 85:
+            case DIALOG_ID_SEND_TO_CAR:
+            case DIALOG_ID_SEND_RETRY:
                 if (whichButton == 0) {
-                    if (NaviAppUtil.isNetConnected()) {
-                        sendToCar(0);
-                    } else {
-                        CldDialog.showToast(getContext(), "网络异常");
-                    }
+                    confirmSend();
                 }
                 if (whichButton == 1) {
                     HFModesManager.returnMode();
@@ -256,8 +323,9 @@
                     cldShareRoute.getChooseRouteType(), 1, 1,
                     cldShareRoute.getMapVersion() + "", 0L
                     );
-            // Unlike the position branch, this neither toasts nor returns. The screen leaves on a
-            // 110/111 message or on user action.
+            // Unlike the position branch, this neither toasts nor returns. The send stays pending
+            // until a 110 message (returns) or a 111 message (opens the retry dialog).
+            isSending = true;
             CldMessageHelper.getInstance(getApplication()).sendRoute(srp, uniqueIds);
         }
     }
@@ -338,19 +406,20 @@
         @Override
         public void OnHandleMessage(Context context, Message message) {
             switch (message.what) {
-                // Syncs cloud destinations before closing progress, toasting "分享成功" (share
-                // succeeded) and returning.
+                // Clears the pending send, then syncs cloud destinations before closing progress,
+                // toasting "分享成功" (share succeeded) and returning.
                 case 110:
+                    isSending = false;
+                    sendFailCount = 0;
                     CldCloudDestination.getInstance().sync();
                     HFModesManager.closeProgress();
                     CldDialog.showToast(getContext(), "分享成功");
                     HFModesManager.returnMode();
                     break;
                 case 111:
-                    // Same exit as 110 without the sync, toasting "分享失败" (share failed).
-                    HFModesManager.closeProgress();
-                    CldDialog.showToast(getContext(), "分享失败");
-                    HFModesManager.returnMode();
+                    // Closes progress and offers a retry with "分享失败" (share failed); once the
+                    // retries are used up it toasts that text and returns instead.
+                    onSendFailed("分享失败");
                     break;
                 default:
                     break;
